When Android reports that the binding to the service has died, the client only logs it. The system never uses that connection again, so the client keeps a dead one and no new interface arrives through it. Let a client choose how many times in a row it may bind again by itself after such a death. A successful connection starts the count afresh. Callers still waiting for their first result should get the new interface, or null once the client gives up, and a later setup should then bind from scratch. Clients that choose nothing must behave as they do today.

The gap is in `onBindingDied`. Android calls it when a binding is finished for good: that `ServiceConnection` receives no further connection, and the application has to unbind it and bind again. Today the method writes a log line and returns. This differs from an ordinary disconnect, after which the system may still bring the service back through the same connection. After a died binding, nothing in the callback leads to a new `bindService` call.

The consequence shows when I follow one connection. It connects, `onServiceConnected` stores the interface in `serviceLiveData`, and later the binding dies. No later callback on that object will store an interface again. A listener that is still waiting because the binding died before the first connection is worse off, since no value ever reaches it. `setup` probably reuses whatever connection the client holds, so calling it again would not help either, because the held connection is the dead one.

I make the recovery a choice of the client, as a constructor parameter `maxRebindAttempts` that defaults to 0. It goes after `serviceInterfaceCreator`, so existing positional arguments keep their meaning. The image loader client passes its context, interface name, component name and creator in that order, and it still compiles and gets the default. With 0, `onConnectionDied` returns before it touches anything, so `onBindingDied` still does nothing beyond its log line.

A plain on/off switch would be simpler, but it is risky. A service that dies during every start would make the client bind, die and bind again without end. A number bounds that loop. I count only attempts in a row, so `onServiceConnected` sets `rebindAttempts` to 0 when it receives a binder. A service that connects properly and dies much later therefore gets the full allowance again. The limit does not stop a service that connects each time and then dies, which I accept because each round there did deliver a working interface.

The count lives on the `Connection` rather than on the client. A connection made by a plain `createConnection()` call starts at 0, and a replacement starts one higher than the connection it replaces. Nobody has to reset a client field on release or on a fresh setup, because the count disappears with its connection. `Connection` is not an inner class, so it reports the death through an `onDied` function that `createConnection` supplies.

With `maxRebindAttempts` at 2, suppose the first connection dies before it ever connects. Under the present lines the log line appears and a waiting listener stays silent. Under the new lines the first death creates a connection with `rebindAttempts` 1, and a second death creates one with 2. If that one connects, the listener gets the interface and the count returns to 0. If it dies as well, 2 is not below 2, so the client gives up and the listener gets null. With the default of 0, the same first death still produces only the log line.

Observers need care because each new connection has its own `MutableLiveData`. I move every registered observer from the dead connection's LiveData to the new one. Reusing the old LiveData would avoid the move, but after a disconnect it already holds null, and a listener added during the rebind would receive that null at once. The fresh LiveData holds no value, so such a listener waits for the real interface. `observeForever` on it calls nothing during the move, and the list is not changed while it is iterated.

Giving up covers two cases: no attempt is left, or `createConnection` returns null because the bind failed. In both, `connection` becomes null, the observer list is cleared, and the dead LiveData is set to null while the observers are still registered on it. Listeners that have not fired receive null this way, just as they would after a disconnect. The order matters because a listener may call `setup` from inside its callback. At that point the client must already hold no connection, and the list must be empty, so that the new bind starts cleanly.

A death report can also arrive for a connection that the client no longer holds, for example after a release. The check `connection !== dead` makes `onConnectionDied` ignore it, so a released client is not bound again and nothing is unbound twice. I leave `onNullBinding` alone, because a service that answers with no binder has not died, and binding again would probably give the same answer.

A test should drive the callbacks through a fake context that records bind and unbind calls. It should pin down that the default causes neither call on a death, that a limit of 2 allows exactly two rebinds before a waiting listener gets null, and that a connection in between restores the allowance. It should also check that a waiting listener receives the interface from the replacement connection exactly once, and that a late death after a release does not bind. Finally, a listener that calls `setup` when it receives the null should cause a new bind.

@@ -29,7 +29,13 @@
     private val context: Context,
     private val serviceInterface: String,
     private val componentName: ComponentName? = null,
-    private val serviceInterfaceCreator: InterfaceCreator<INTERFACE>
+    private val serviceInterfaceCreator: InterfaceCreator<INTERFACE>,
+    /**
+     * How many times in a row the client binds again by itself after the system reports that the
+     * binding died. A successful connection starts the count afresh. With 0 a died binding is
+     * only logged.
+     */
+    private val maxRebindAttempts: Int = 0
 ) {
 
     init {
@@ -103,11 +109,14 @@
 
     private class Connection<INTERFACE>(
         val serviceLiveData: MutableLiveData<INTERFACE>,
-        val creator: InterfaceCreator<INTERFACE>
+        val creator: InterfaceCreator<INTERFACE>,
+        var rebindAttempts: Int,
+        private val onDied: (Connection<INTERFACE>) -> Unit
     ) : ServiceConnection {
 
         override fun onBindingDied(name: ComponentName?) {
             Log.i("cutui.UiClient", "onBindingDied $name")
+            onDied(this)
         }
 
         override fun onNullBinding(name: ComponentName?) {
@@ -123,7 +132,11 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A null binder is ignored and leaves the LiveData value unchanged.
-            service?.also { serviceLiveData.value = creator.asInterface(it) }
+            service?.also {
+                // Only attempts in a row without a connection count towards the limit.
+                rebindAttempts = 0
+                serviceLiveData.value = creator.asInterface(it)
+            }
         }
     }
 
@@ -144,7 +157,37 @@
 
     private val observers = mutableListOf<ConnectionObserver>()
 
-    private fun createConnection(): Connection<INTERFACE>? {
+    /**
+     * The system never calls a connection again once its binding died, so the old one is unbound
+     * and a new one takes over the observers. Listeners that have not fired yet then wait for the
+     * new connection, or receive null when no attempt is left or the new bind fails.
+     */
+    private fun onConnectionDied(dead: Connection<INTERFACE>) {
+        // A connection that the client no longer holds must not be bound again.
+        if (maxRebindAttempts <= 0 || connection !== dead) {
+            return
+        }
+        context.unbindService(dead)
+        val next = if (dead.rebindAttempts < maxRebindAttempts) {
+            createConnection(dead.rebindAttempts + 1)
+        } else {
+            null
+        }
+        connection = next
+        if (next != null) {
+            observers.forEach { o ->
+                dead.serviceLiveData.removeObserver(o)
+                next.serviceLiveData.observeForever(o)
+            }
+        } else {
+            Log.i("cutui.UiClient", "give up rebind $serviceInterface")
+            // The list is cleared first because a listener may call setup again.
+            observers.clear()
+            dead.serviceLiveData.value = null
+        }
+    }
+
+    private fun createConnection(rebindAttempts: Int = 0): Connection<INTERFACE>? {
         Log.i("cutui.UiClient", "start bind $serviceInterface")
         val intent = Intent(serviceInterface)
         intent.component = componentName
@@ -159,7 +202,12 @@
                 resolveInfoList[0].serviceInfo.name
             )
             Log.d("cutui.UiClient", "createConnection : ${intent.component}")
-            val connection = Connection(MutableLiveData(), serviceInterfaceCreator)
+            val connection = Connection(
+                MutableLiveData(),
+                serviceInterfaceCreator,
+                rebindAttempts,
+                this::onConnectionDied
+            )
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null
             }
